The text that describes a rule's restrictions always spells out every value. A restriction holding dozens of airlines becomes one enormous line, which is useless where only a short overview fits, such as a table cell or a tooltip. We want callers to be able to ask for a shortened description: each list of values stops after a number of entries chosen by the caller and then says how many more there are. A limit below one should be refused. The full description must stay available and read exactly as it does today.

buildRestrictionsInfo writes one "PROPERTY: value" line per restriction and hands each value to valueText. For a Collection, valueText joins every element with ", ", and an Object array is turned into a list and goes the same way. Nothing along that path knows about length, so the line grows with the number of values and a caller has no way to ask for less.

A caller could cut the finished text itself, but that is a poor place to do it. By then the values are a flat string: a cut by character count can land inside a value, and counting commas goes wrong as soon as a single value contains one. The only point where the number of values is known for certain is valueText, while it still holds the collection. So the limit has to travel down to there.

I do not want to alter what buildRestrictionsInfo produces. GetContractCommissionsProcessor calls it with html set to false, and its readers probably expect the complete list. The shortened form therefore becomes a separate public method, buildRestrictionsSummary, which takes the same builder and html flag plus maxValues. Both methods go through one private method that holds the existing loop, so the separator and the property prefix cannot drift apart. The full variant passes ALL_VALUES, which is Integer.MAX_VALUE, and that spares valueText a second code path.

Inside valueText the stream is limited to maxValues, and the hidden count is the collection's size minus that limit. If the count is positive, " (+N more)" follows the joined text; otherwise the text is returned as it is. With ALL_VALUES the subtraction can never be positive, since size() does not exceed Integer.MAX_VALUE, and it cannot overflow either, because size() is never negative. So the full description gets no suffix for any list.

Take a restriction AIRLINES with the values SU, LH, AF, KL, BA. Today the only result is "AIRLINES: SU, LH, AF, KL, BA", and buildRestrictionsInfo keeps giving that. The summary with a limit of 2 gives "AIRLINES: SU, LH (+3 more)". With only SU and LH in the list and the same limit, the hidden count is 0 and the summary reads "AIRLINES: SU, LH", identical to the full form. An empty list still yields an empty value after the colon in both.

A few cases need a decision. A limit of zero would print nothing but a count, and a negative one would make the stream's own limit call throw with a message that says little to the caller, and only when a list happens to be present. I reject anything below one up front with an IllegalArgumentException, before the builder is touched. Nested lists already recurse, so I pass the limit down and it applies to each list separately; a total across levels would be harder to explain for a case that is probably rare. A single value that is not a list still ends in String.valueOf and is never shortened.

Which values survive depends on the collection's iteration order. For a list that is the order in which the values are stored; for an unordered set it is whatever the set yields, just as the full text already does. I do not sort, because that would make the summary show values in a different order from the full description. Restrictions themselves are not limited: every one still gets its line, since leaving out a whole condition would misstate when the rule applies, whereas a shortened list openly says that it is shortened.

The new constant is static, so it plays no part in the serialized form, and serialVersionUID stays at 1L. Tests should pin down the five-airline example in both forms, a list exactly as long as the limit, an Object array in place of a collection, a plain single value, and two restrictions with html on and off so that the separator is covered for the summary too. One more should check that a limit of 0 throws and leaves the builder empty.

@@ -16,6 +16,9 @@
 public class RuleSettings implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Limit that no list of values can exceed. */
+    private static final int ALL_VALUES = Integer.MAX_VALUE;
 
     private String uid;
     private String name;
@@ -93,24 +96,50 @@
     /**
      * Appends one "PROPERTY: value" line per restriction, for example "AIRLINES: SU, LH".
      * Lines are separated by "&lt;br/&gt;" when html is set, else by a newline.
+     * Lists of values are written out in full.
      */
     public void buildRestrictionsInfo(StringBuilder sb, boolean html) {
+        appendRestrictions(sb, html, ALL_VALUES);
+    }
+
+    /**
+     * Appends the same lines as {@link #buildRestrictionsInfo}, but each list of values stops
+     * after maxValues entries and ends with the number left out, for example
+     * "AIRLINES: SU, LH (+3 more)". Every restriction still gets its line.
+     *
+     * @throws IllegalArgumentException if maxValues is less than one
+     */
+    public void buildRestrictionsSummary(StringBuilder sb, boolean html, int maxValues) {
+        if (maxValues < 1) {
+            throw new IllegalArgumentException("maxValues must be at least 1: " + maxValues);
+        }
+        appendRestrictions(sb, html, maxValues);
+    }
+
+    private void appendRestrictions(StringBuilder sb, boolean html, int maxValues) {
         String separator = html ? "<br/>" : "\n";
         for (int i = 0; i < restrictions.size(); i++) {
             RuleRestriction restriction = restrictions.get(i);
             if (i > 0) {
                 sb.append(separator);
             }
-            sb.append(restriction.getProperty()).append(": ").append(valueText(restriction.getValue()));
+            sb.append(restriction.getProperty()).append(": ")
+                    .append(valueText(restriction.getValue(), maxValues));
         }
     }
 
-    private static String valueText(Object value) {
+    /**
+     * Text of a single value or a list; the limit applies to each nested list on its own.
+     */
+    private static String valueText(Object value, int maxValues) {
         if (value instanceof Collection<?> values) {
-            return String.join(", ", values.stream().map(RuleSettings::valueText).toList());
+            String text = String.join(", ",
+                    values.stream().limit(maxValues).map(v -> valueText(v, maxValues)).toList());
+            int hidden = values.size() - maxValues;
+            return hidden > 0 ? text + " (+" + hidden + " more)" : text;
         }
         if (value instanceof Object[] values) {
-            return valueText(Arrays.asList(values));
+            return valueText(Arrays.asList(values), maxValues);
         }
         return String.valueOf(value);
     }
